When a user uploads photos for an ad, the app cannot tell how far the upload has got. The upload client is just the main client and reports nothing between start and response, so a slow upload looks the same as a stuck one. Let a screen ask for a main-site client that tells it, while the request is being sent, how many bytes have gone out and how many there are in total, or that the total is unknown. Uploads must keep their usual headers and sign-in, and existing upload calls must behave exactly as they do today.

The upload entry point, getInstanceUpload, takes a string and returns getInstance(). The name suggests something made for uploads, but what comes back is the shared main client, with no hook for watching a request body leave the device. Retrofit's callback only fires when a response or a failure arrives. In between, the caller has nothing to show except a spinner.

I know that the ads view model calls getInstanceUpload with a token and creates its service from the result. That call has to compile and behave as it does now, so I leave the method's signature and body alone and only add a comment that points to the new getter. Changing what the old method returns would touch an upload path that nobody asks to change.

The new getter needs its own name. A one-argument overload taking a listener would make a literal null argument ambiguous against the string version, and a two-argument overload would carry along a string that the present method already ignores. getInstanceUploadWithProgress takes only the listener, which is the one thing it needs.

The listener belongs to one screen and one upload, so this client must not sit in a static field the way the main one does. A cached client would keep reporting to whichever listener came first and would keep that object alive. Building one per request for progress is right, but a client built from nothing would also bring a new connection pool and dispatcher each time. I therefore take the OkHttpClient behind getInstance() and call newBuilder() on it, which shares both. The cast of callFactory() is safe because the Retrofit object is built with an OkHttpClient, and a chat test in this program already relies on the same cast.

Deriving from the main client also settles the headers. The class comment says the main client runs getHeaders, which puts on the JSON, device and language headers plus Authorization when a user is stored. A derived client inherits that interceptor, so a progress upload is signed and labelled just like an ordinary one. Nothing has to be repeated, and later changes to the main stack carry over.

Order matters here. The tracking interceptor is added last, so it runs after the logging interceptor and after getHeaders. If the logger is ever set to print bodies, it reads the plain body, and those reads do not count as bytes sent. If tracking ran first, printing a body would look like a complete upload before anything had left the device.

To count bytes I wrap the request body. OkHttp calls writeTo with its own sink, and the wrapper puts a counting sink in front of it and lets the real body write through that. Measuring the body beforehand would give a total but no movement, and OkHttp's event hooks mark the start and end of a body rather than steps within it. The sink types come from Okio, which is the library that OkHttp's own writeTo signature is written in.

The wrapper has to hand on contentType and contentLength from the real body. OkHttp takes the final Content-Type from the body, and for a multipart upload that value holds the boundary, so losing it would leave the server unable to split the parts. The length decides whether the request has a fixed size. Passing both on means that the server receives the same request as without the listener.

Some bodies hold their content in one byte array and write it in a single step. Okio would then pass nearly all of it to the counting sink at once, and the listener would see one large jump. I cut each write into pieces of at most 8192 bytes and report after each one. Take a body of 20000 bytes from an array. Under the present lines the caller hears nothing until the response. Under the new ones the listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000.

The last of those three depends on a flush. Okio holds back the partly filled segment at the end, here 3616 bytes, until it is told to pass it on. Without the flush those bytes would never reach OkHttp's sink, and the request would be too short, quite apart from the count being wrong. I flush and do not close, because closing the wrapper would also close the sink that OkHttp still owns.

A request without a body, such as a plain GET made through this client, has nothing to count. The interceptor passes it on untouched and the listener is never called. When a body cannot tell its length, OkHttp uses -1, and I pass that value to the listener as it is. A made-up total would be worse, and the interface comment says what -1 means so that a caller can fall back to an endless bar.

OkHttp can send a body again, for example after a connection drops. The counter lives inside writeTo, so a second attempt starts from zero and the figures can fall back during one call. That is honest, since the bytes really are going out again. Keeping the counter on the wrapper would push the count past the total. The comment warns about this, so a screen does not assume that the number only rises.

Two more limits belong in the interface comment. The callback runs on the thread that writes the request, which for an enqueued call is a background thread, so a view must not be touched directly from it. I leave the switch to the main thread to the caller, since a view model probably has its own way to publish values. And the count means bytes handed to OkHttp for sending, not bytes the server has confirmed, so a full count can still be followed by a wait or an error.

A test can pin this down with a local server and bodies of known size. It should check the three reports for 20000 bytes, a single report of 5000 of 5000 for a smaller body, and -1 as the total when the length is unknown. It should compare the received bytes and Content-Type with those of an upload through getInstanceUpload, check that a GET gives no report, and check that the old method still returns the same object as getInstance().

@@ -4,7 +4,9 @@
  * request logging. The main, job and chat clients also run getHeaders, which puts JSON, device and
  * language headers on each request, plus an Authorization header when a user is stored. The cached
  * clients are static fields created on first use; clear and getInstanceForRefreshToken set some of
- * them back to null, so the next getter call rebuilds them.
+ * them back to null, so the next getter call rebuilds them. getInstanceUploadWithProgress is the
+ * exception: it derives an uncached client from the main one for each listener, and that client
+ * also reports how much of the request body has been sent.
  */
 package com.dortavel.cyclemarket.config;
 
@@ -19,10 +21,17 @@
 import javax.annotation.Nonnull;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +43,23 @@
     private static Retrofit jobRetrofit;
     private static Retrofit googleMapRetrofit;
     public static final String TAG = ApiClient.class.getSimpleName();
+
+    // Largest number of bytes passed on between two progress reports.
+    private static final long UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Hears how much of a request body has been handed to OkHttp for sending. It is called on the
+     * thread that writes the request, so views must not be touched directly from it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesSent  bytes sent so far in this attempt; it starts again from zero when
+         *                   OkHttp has to send the body a second time
+         * @param totalBytes size of the whole body, or -1 when the body does not know its length
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Main-site client against BASE_URL; it is created once and reused until clear or
@@ -143,8 +169,32 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the shared main client, which does not report progress; use
+     * getInstanceUploadWithProgress to follow an upload.
+     */
     public static Retrofit getInstanceUpload(String url) {
         return getInstance();
+    }
+
+    /**
+     * Main-site client that tells the listener how far each request body has got. It is built
+     * from the main client, so it shares its connections and sends the same headers, but it is
+     * not cached because the listener belongs to one caller.
+     */
+    public static Retrofit getInstanceUploadWithProgress(
+            @Nonnull UploadProgressListener listener) {
+        Log.d(TAG, "getInstance upload: create new retrofit with progress");
+        OkHttpClient mainClient = (OkHttpClient) getInstance().callFactory();
+
+        // Added last, so it runs after the logging interceptors and getHeaders; a body that is
+        // read for logging is not counted as sent.
+        return makeRetrofitClient(
+                mainClient.newBuilder()
+                        .addInterceptor(
+                                chain -> trackUpload(chain, listener))
+                        .build(),
+                ConstantManager.BASE_URL);
     }
 
     private static OkHttpClient.Builder getBaseBuilder() {
@@ -169,6 +219,25 @@
                 );
     }
 
+    /**
+     * Swaps the request body for one that reports to the listener while it is written; requests
+     * without a body go on unchanged.
+     */
+    private static Response trackUpload(@Nonnull Interceptor.Chain chain,
+        UploadProgressListener listener) throws IOException {
+        Request original = chain.request();
+        RequestBody body = original.body();
+        if (body == null) {
+            return chain.proceed(original);
+        }
+
+        Request trackedRequest = original.newBuilder()
+                .method(original.method(),
+                        new ProgressRequestBody(body, listener))
+                .build();
+        return chain.proceed(trackedRequest);
+    }
+
 
 
     /**
@@ -193,4 +262,52 @@
         chatRetrofit = null;
     }
 
+    /**
+     * Sends the same type, length and bytes as the wrapped body and reports each piece as it is
+     * passed on.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@Nonnull BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(@Nonnull Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, UPLOAD_CHUNK_SIZE);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        bytesSent += chunk;
+                        listener.onUploadProgress(bytesSent, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Passes on the last partly filled segment; the sink itself is OkHttp's to close.
+            countingSink.flush();
+        }
+    }
+
 }
